The coupon picker repeats the same pieces of logic in several places. The block that picks and sizes the check icon on the use-coupon control is written out four times: on startup, after a coupon pick, and twice in the toggle handler, whose two branches are identical. Recording a chosen coupon and posting the selection event are also duplicated. Any change to the icon or the event has to be made in every copy, and the copies can drift apart. Please fold the duplication so each behaviour lives in one place. What users see, what is posted and what is returned must not change.

Today the activity keeps its state in a handful of fields (useCouponFlag, selectedCoupon, useId, offsetPrice) and changes them from three places: initCoupons at startup, the anonymous OnItemClickListener, and onClick for the useCoupon view. Each of those places writes out its own copy of the code that turns the state into something visible or reportable.

The clearest copy is the drawable block. It declares a Drawable, chooses ic_dialog_login_remember_right_new when useCouponFlag is true and ic_dialog_login_remember_wrong_new otherwise, sets bounds from the minimum width and height, and hands it to useCoupon.setCompoundDrawables as the right drawable. That block appears once in initCoupons, once inside the item click handler, and twice in onClick. In onClick the two arms of `if (useCouponFlag) { ... } else { ... }` are the same statement for statement, differing only by a blank line: each one runs `useCouponFlag = !useCouponFlag` and then the same drawable block. The outer if decides nothing, and the comment above it has to explain that every tap toggles no matter which branch runs.

The second copy is the record-the-choice code. The startup loop over coupons and the item click handler both clone a coupon into selectedCoupon inside a try/catch for CloneNotSupportedException, then copy its use_id into useId and parse its offset_price into offsetPrice. The third copy is the event post: `EventBus.getDefault().post(new CouponSelectEvent(useCouponFlag ? 0:1, selectedCoupon))` appears in both the item click handler and onClick. The 0/1 mapping is exactly the kind of detail that slips when someone edits one copy and not the other.

I plan three private helpers, each named for what it does in this screen. One refreshes the use-coupon icon from useCouponFlag. One records a given CouponInfoBean as the current choice: it clones it into selectedCoupon and takes its id and offset. One posts the CouponSelectEvent for the current flag and selection. All three read and write the same fields the inline code used, so no parameters need to cross the boundary except the coupon being recorded.

I considered one bigger helper such as "toggle flag and redraw". I rejected it because the item click path does not toggle. It only clears the flag when it is set, and never sets it. A toggle helper would either need a parameter or would tempt a later caller to use it where clearing is meant. Keeping the flag change at the call site and factoring out only the redraw keeps the two distinct rules visible: onClick flips, onItemClick clears. With the redraw gone, the item click branch shrinks to `if (useCouponFlag) { useCouponFlag = false; updateUseCouponDrawable(); }`. That is the same as the original `useCouponFlag = !useCouponFlag` inside a true check, and it says what it means. Inside that branch the old inner if always took the wrong_new arm, since the flag had just become false. The helper reads the flag after it is set, so it picks the same drawable.

In onClick, the redundant outer if collapses to one flip followed by the redraw. The couponAdapter.notifyDataSetChanged() call and the event post stay in the same order after it, so the rows are refreshed before the event goes out, as now. I am rewriting the comment above that code: it can no longer say "each branch", but the point that a tap always toggles still holds and is still worth stating.

Ordering matters most in the item click handler. Right now it clears every selFlag, clones the clicked coupon (so the clone carries "no"), then sets the live item's selFlag to "yes", then reads use_id and offset_price. I call the record helper right after the clearing loop and before setSelFlag("yes"), so selectedCoupon is still a clone taken with the flag at "no", exactly as today. The only reordering is that useId and offsetPrice are now assigned before the live item is marked "yes" instead of after. Neither getter reads selFlag, so the values are the same. If Double.parseDouble throws on a bad offset_price, the exception still leaves the click handler uncaught. The difference is only whether the item was marked first, and that state does not survive the failure anyway.

In the startup loop, the record helper is called with the loop variable whenever its selFlag equals "yes". The clone there carries "yes", as before. The loop still does not break, so when several coupons arrive marked "yes" the last one still wins. The Chinese comments that sat with this code move with it: "当前选中的位置" stays at the call site in the loop, and the comment about returning the coupon info moves into the helper above the useId assignment.

The startup drawable block sits inside `if(coupons != null)`. The helper call stays in the same spot, so a missing ClipCoupons extra still leaves useCoupon without a compound drawable, as it does now. The helper touches useCoupon, which ButterKnife binds in onCreate before initCoupons runs. Every call site runs at or after that point, so the helper never sees an unbound view.

Two examples. First, the activity starts with coupon_flag false and no coupon marked "yes", and the user taps useCoupon. Currently the else branch runs, the flag becomes true, the right_new drawable is shown, the adapter repaints every row with bg_coupon_choose_new, and a CouponSelectEvent with 0 and a null selectedCoupon is posted. With the helpers, the single flip makes the flag true, the redraw helper picks right_new, the adapter is notified, and the post helper sends 0 with null. The result is the same.

Second, the activity starts with coupon_flag true and the user clicks the row at position 1. Today all flags go to "no", position 1 is cloned, marked "yes", and its use_id and parsed offset_price are stored. The flag is cleared, the wrong_new drawable is shown, the adapter is notified, and an event with 1 and the clone is posted. With the helpers the same fields get the same values, the flag is cleared, the redraw helper shows wrong_new, and the post helper sends 1 with the same clone.

Nothing here touches finishWithResult, the adapter's convert method, onKeyDown or the result code 5116. The extras use_id, offset_price, coupons_size and coupon_flag are filled from the same fields. LivePayDialog starts this activity with an Intent, and the generated ViewBinding still calls onClick(View). That public method keeps its signature and its @OnClick ids, so the binding compiles unchanged. The new helpers are private and add no imports. EventBus, CouponSelectEvent, Drawable and CloneNotSupportedException handling are already used in the file in the same way.

For tests, I would pin the observable outputs rather than the structure. After repeated taps on useCoupon, the compound drawable and the posted event code should alternate: right_new with 0, then wrong_new with 1. An item click while the flag is true should post 1, clear the flag, and return the clicked coupon's use_id and offset_price through setResult. An item click while the flag is false should leave the flag false and still post 1. selectedCoupon from a click should be a clone whose selFlag is "no", and selectedCoupon from a startup "yes" coupon should carry "yes". Starting with several "yes" coupons should return the last one's id. Starting without the ClipCoupons extra should leave no drawable on useCoupon.

@@ -91,6 +91,45 @@
         finish();
     }
 
+    /**
+     * Shows the "right" drawable on useCoupon while useCouponFlag is true and the "wrong" one
+     * otherwise.
+     */
+    private void updateUseCouponDrawable(){
+        Drawable drawableRight ;
+        if (useCouponFlag) {
+            drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_right_new);
+        } else {
+            drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_wrong_new);
+        }
+
+        drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
+        useCoupon.setCompoundDrawables(null,null,drawableRight,null);
+    }
+
+    /**
+     * Keeps a clone of the given coupon in selectedCoupon and takes its id and offset as the
+     * values that finishWithResult returns.
+     */
+    private void recordSelection(CouponInfoBean coupon){
+        try {
+            selectedCoupon = (CouponInfoBean) coupon.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        //将该优惠圈的信息返回给扶去给他弄成默认的吧
+        useId = coupon.getUse_id();
+        offsetPrice = Double.parseDouble(coupon.getOffset_price());
+    }
+
+    /**
+     * Posts the current choice: 0 while useCouponFlag is true and 1 otherwise, together with
+     * selectedCoupon.
+     */
+    private void postCouponSelectEvent(){
+        EventBus.getDefault().post(new CouponSelectEvent(useCouponFlag ? 0:1, selectedCoupon));
+    }
+
     private void initCoupons() {
         // When the extra is missing, coupons is null and nothing below runs: no drawable, no
         // adapter and no item listener are set, and finishWithResult returns the defaults.
@@ -98,15 +137,7 @@
         useCouponFlag = getIntent().getBooleanExtra("coupon_flag",false);
 
         if(coupons != null) {
-            Drawable drawableRight ;
-            if (useCouponFlag) {
-                drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_right_new);
-            } else {
-                drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_wrong_new);
-            }
-
-            drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-            useCoupon.setCompoundDrawables(null,null,drawableRight,null);
+            updateUseCouponDrawable();
 
             // An empty list sets no adapter and leaves couponsSize at 0, but the item click
             // listener is still attached.
@@ -119,14 +150,7 @@
                 for(CouponInfoBean coupon : coupons){
                     if("yes".equals(coupon.getSelFlag())){
                         //当前选中的位置
-                        try {
-                            selectedCoupon = (CouponInfoBean) coupon.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        //将该优惠圈的信息返回给扶去给他弄成默认的吧
-                        useId = coupon.getUse_id();
-                        offsetPrice = Double.parseDouble(coupon.getOffset_price());
+                        recordSelection(coupon);
                     }
                 }
                 couponAdapter = new ClipCouponsAdapter(this,R.layout.clipcouponsitem,coupons);
@@ -144,36 +168,21 @@
                     for(CouponInfoBean coupon : coupons){
                         coupon.setSelFlag("no");
                     }
-                    try {
-                        selectedCoupon = (CouponInfoBean) coupons.get(position).clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    // The clone is taken while the clicked row is still "no", as before.
+                    recordSelection(coupons.get(position));
 
                     coupons.get(position).setSelFlag("yes");
-
-                    //将该优惠圈的信息返回给扶去给他弄成默认的吧
-                    useId = coupons.get(position).getUse_id();
-                    offsetPrice = Double.parseDouble(coupons.get(position).getOffset_price());
 
                     // Picking a coupon turns the flag off if it is on and never turns it on, so
                     // every item click posts an event with 1.
                     if (useCouponFlag) {
-                        useCouponFlag = !useCouponFlag;
-                        Drawable drawableRight ;
-                        if (useCouponFlag) {
-                            drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_right_new);
-                        } else {
-                            drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_wrong_new);
-                        }
-
-                        drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                        useCoupon.setCompoundDrawables(null,null,drawableRight,null);
+                        useCouponFlag = false;
+                        updateUseCouponDrawable();
                     }
 
                     couponAdapter.notifyDataSetChanged();
 
-                    EventBus.getDefault().post(new CouponSelectEvent(useCouponFlag ? 0:1, selectedCoupon));
+                    postCouponSelectEvent();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -207,35 +216,15 @@
                 finishWithResult();
                 break;
             case R.id.useCoupon:
-                // Each branch flips the flag and redraws the icon to match, so a tap always
-                // toggles: true becomes false and false becomes true.
-                if (useCouponFlag) {
-                    useCouponFlag = !useCouponFlag;
-                    Drawable drawableRight ;
-                    if (useCouponFlag) {
-                        drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_right_new);
-                    } else {
-                        drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_wrong_new);
-                    }
-
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    useCoupon.setCompoundDrawables(null,null,drawableRight,null);
-                } else {
-                    useCouponFlag = !useCouponFlag;
-                    Drawable drawableRight ;
-                    if (useCouponFlag) {
-                        drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_right_new);
-                    } else {
-                        drawableRight = getResources().getDrawable(R.mipmap.ic_dialog_login_remember_wrong_new);
-                    }
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    useCoupon.setCompoundDrawables(null,null,drawableRight,null);
-                }
+                // A tap always toggles the flag, true becomes false and false becomes true, and
+                // the icon is redrawn to match.
+                useCouponFlag = !useCouponFlag;
+                updateUseCouponDrawable();
                 // The rows are refreshed so their check images follow the new flag, and then the
                 // event reports the flag together with the current selectedCoupon.
                 couponAdapter.notifyDataSetChanged();
 
-                EventBus.getDefault().post(new CouponSelectEvent(useCouponFlag ? 0:1, selectedCoupon));
+                postCouponSelectEvent();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
